The observer-wallet migration that checkVersion runs once per upgrade writes each migrated wallet back under the usbMacAddress stored inside the record, not under the key the record was read from. Records can live under other keys: changeWalletList stores under whatever key it is given, and one caller passes a group id. For such a record the migration leaves the original unmigrated and adds a second copy under another key, or under a null key when the record has no address. Each record should be migrated in place, under its own key, with no extra entries.

The migration in setNewObWalletEntity loads every observer wallet through getAllObWalletList. It normalises the wallet entries and then persists each entity with three calls: it reads `old.getUsbMacAddress()`, deletes that key, and adds the entity back under that same address. The trailing comment says the wallet is "saved again under the same key". That holds only when the key the record was stored under equals the usbMacAddress field inside the JSON. Nothing in the class enforces that.

addObWallet and changeWalletList both take the key as a separate argument from the entity. changeWalletList also creates a fresh AllObWalletEntity when the key is unknown, and it never sets an address on it. One caller calls changeWalletList with `getGorupUUID()` as the key, so records keyed by something other than the device address probably exist in real storage. getAllObWalletList then throws the storage key away: it returns a list of entities, and the migration has only the entity's own field to find the way back. That is the cause of the problem.

Take a record stored under "uuid-1" whose JSON has usbMacAddress "AA:BB" and a FIL entry "Ab=c". Today the migration lowercases the address to "abc" and calls deleteObWallet("AA:BB"), which removes nothing. It then calls addObWallet("AA:BB", old). Afterwards the file holds "uuid-1" with the untouched "Ab=c" entry and "AA:BB" with the migrated copy. getAllObWalletList now returns two wallets where there was one, and the one under the key the caller actually uses was never migrated.

Now take a record created by changeWalletList for an unknown key, so its JSON has no usbMacAddress at all. The migration calls deleteObWallet(null) and addObWallet(null, old), which hands a null key to the shared editor. Whatever the platform does with that, the migrated data does not end up under "uuid-1", and the original record stays as it was.

A second case follows from the same cause. Two records under different keys can carry the same usbMacAddress. Then the second pass of the loop deletes the copy the first pass just wrote and writes its own, so one wallet's migrated data is lost outright while both originals stay unmigrated.

The fix is to drive the migration by storage key rather than by entity. I add a small private helper that re-reads `mSharedPrefernces.getAll()` into allMap and returns every key except the `OBSERVER_WALLET_KEY + ":version"` entry. This is the same filtering getAllObWalletList does today. getAllObWalletList then becomes a loop over those keys calling getObWallet, which returns exactly what it returns now in the same order, because the keys come from the same keySet iteration. Every caller of getAllObWalletList keeps its current result, including those that take `.get(0).getWalletInfoList().get(0)` after a version change.

setNewObWalletEntity loops over the same keys and loads each entity with getObWallet(key). The FIL normalisation, the dropping of null addresses and the asset-record handling stay exactly as they are. At the end it calls addObWallet(key, old). The record is thus written back under the key it came from. In the first example the file afterwards holds only "uuid-1", now with "abc", and no "AA:BB" key appears. In the null-address example the record under "uuid-1" is migrated and no null key is written.

I thought about a lighter option the code suggests: keep the list-based loop and fall back to the key only when the entity has no address. That still breaks the "uuid-1"/"AA:BB" case and the duplicate-address case. The real information, the storage key, would still be thrown away by getAllObWalletList. Another option is to set usbMacAddress to the key before saving. That would change the stored JSON and could change what callers like HardwareManagerActivity pass to deleteObWallet. I will not change stored content beyond what the migration already does, so the entity's own usbMacAddress field stays as loaded.

Dropping the delete-then-add pair is safe because putString on an existing key replaces its value. The old delete never mattered to the stored value, because the add wrote the same key straight after it. The final stored state for a record whose key equals its address is therefore the same as before. The write now also happens in one commit instead of two, so an interruption between the delete and the add can no longer leave the wallet missing. The migration's comment is rewritten to say the record goes back under the key it was read from. It keeps the remark that filtered chains (ACL, MATIC, ETHW, DOGE) are dropped from storage by this rewrite, because that behaviour is unchanged.

allMap needs care. Previously deleteObWallet inside the loop removed each migrated key from the snapshot, and addObWallet did not put it back. After a migration the public allMap was therefore missing exactly the wallets that had been migrated. With the delete gone that removal no longer happens, and the snapshot would instead hold the pre-migration JSON values. So I refresh allMap from getAll once after the loop. The snapshot then matches the file, which is what the field is for. I also update the field's comment and the class header, which describe when allMap is refreshed and which key a wallet is saved under. Both would otherwise be wrong.

Edge cases: a file with only the version entry yields an empty key list, so the migration does nothing and the snapshot is simply re-read. A key whose stored string is empty makes getObWallet return a new entity, as today. The version key can never be passed to getObWallet, which matters because its value is an integer and getString on it would fail. The FIL asset keys are built from address plus chain, not from the storage key, so the asset handling is unaffected. checkVersion is untouched: the version is still stored before the migration runs.

A test should pin down four things. First, a record stored under a key different from its usbMacAddress is migrated in place: afterwards the same single key exists and its FIL address is lowercased without '='. Second, no new key equal to the inner usbMacAddress appears. Third, a record with no usbMacAddress is migrated under its key. Fourth, two records sharing one usbMacAddress under different keys are both migrated and both survive. A further check that getAllObWalletList returns the same entities in the same order as before for ordinary data, where key and address agree, guards the refactor of that method.

@@ -1,11 +1,14 @@
 /*
- * Persists observer wallets as Gson JSON, one AllObWalletEntity per usbMacAddress key, in a
- * private preferences file that also holds an integer version entry. checkVersion compares that
- * stored version with mVersion. When it is missing or older, it runs setNewObWalletEntity, which
- * reloads every wallet, drops wallet entries without an address, rewrites FIL addresses and their
- * asset records in PersonalAssetsRecordSharedPreferences, and saves each wallet again under its
- * key. Reads go through getObWallet, which filters out ACL, MATIC, ETHW and DOGE entries before
- * returning. allMap caches the result of getAll and is refreshed by getAllObWalletList.
+ * Persists observer wallets as Gson JSON, one AllObWalletEntity per storage key, in a private
+ * preferences file that also holds an integer version entry. The key is normally the wallet's
+ * usbMacAddress, but addObWallet and changeWalletList store under whatever key they are given, so
+ * a key need not match the usbMacAddress inside its record. checkVersion compares that stored
+ * version with mVersion. When it is missing or older, it runs setNewObWalletEntity, which reloads
+ * every stored record, drops wallet entries without an address, rewrites FIL addresses and their
+ * asset records in PersonalAssetsRecordSharedPreferences, and saves each record again under the
+ * key it was read from. Reads go through getObWallet, which filters out ACL, MATIC, ETHW and DOGE
+ * entries before returning. allMap caches the result of getAll; it is refreshed whenever the
+ * stored keys are listed and again after the migration.
  */
 package com.sysanor.tjwallet.sharepreferences;
 
@@ -32,8 +35,9 @@
     public SharedPreferences mSharedPrefernces;
     public Gson gson;
     /**
-     * Snapshot of the stored entries, taken in the constructor and again in getAllObWalletList;
-     * deleteObWallet also removes keys from it.
+     * Snapshot of the stored entries, taken in the constructor, whenever the wallet keys are listed
+     * (getAllObWalletList and the migration) and again after the migration; deleteObWallet also
+     * removes keys from it.
      */
     public Map<String, String> allMap;
     public static ObserverWalletListSharedPreferences instance;
@@ -68,13 +72,35 @@
     }
 
     /**
+     * 获取全部观察者钱包记录的key
+     * Re-reads the file into allMap; the values other than the version entry are the JSON strings
+     * written by addObWallet, which is why the version key is skipped.
+     *
+     * @return
+     */
+    private List<String> getObWalletKeys() {
+        List<String> keys = new ArrayList<>();
+        allMap = (Map<String, String>) mSharedPrefernces.getAll();
+        for (String key : allMap.keySet()) {
+            if (key.equals(OBSERVER_WALLET_KEY + ":version")) {
+                continue;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
      * 修改版本执行的方法
      */
     private void setNewObWalletEntity() {
         LogUtils.logError("修改观察者钱包缓存 =" + mVersion);
-        List<AllObWalletEntity> oldList = getAllObWalletList();
-        for (int i = 0; i < oldList.size(); i++) {
-            AllObWalletEntity old = oldList.get(i);
+        // Walk the storage keys rather than the entities, because a record may be stored under a
+        // key that differs from the usbMacAddress inside it.
+        List<String> keys = getObWalletKeys();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            AllObWalletEntity old = getObWallet(key);
             List<WalletInfo> wList = old.getWalletInfoList();
             for (int j = 0; j < wList.size(); j++) {
                 WalletInfo walletInfo = wList.get(j);
@@ -115,13 +141,15 @@
                 }
             }
 
-            // The wallet is deleted and saved again under the same key so the edited address list
-            // is persisted; because it was loaded through getObWallet, entries for the filtered
+            // The wallet is saved again under the key it was read from, not under the
+            // usbMacAddress inside the record, so a record stored under another key is updated in
+            // place instead of being copied to a second key. putString replaces the old value in a
+            // single commit; because it was loaded through getObWallet, entries for the filtered
             // chains are also dropped from storage by this rewrite.
-            String usbMacAddress = old.getUsbMacAddress();
-            deleteObWallet(usbMacAddress);
-            addObWallet(usbMacAddress, old);
-        }
+            addObWallet(key, old);
+        }
+        // The loop rewrote records behind the snapshot, so take it again.
+        allMap = (Map<String, String>) mSharedPrefernces.getAll();
     }
 
     /**
@@ -181,14 +209,9 @@
      */
     public List<AllObWalletEntity> getAllObWalletList() {
         List<AllObWalletEntity> allObWalletEntities = new ArrayList<>();
-        // Re-read on every call so wallets added since construction are included; the values other
-        // than the version entry are the JSON strings written by addObWallet, which is why the
-        // version key is skipped.
-        allMap = (Map<String, String>) mSharedPrefernces.getAll();
-        for (String key : allMap.keySet()) {
-            if (key.equals(OBSERVER_WALLET_KEY + ":version")) {
-                continue;
-            }
+        // getObWalletKeys re-reads the file on every call, so wallets added since construction
+        // are included.
+        for (String key : getObWalletKeys()) {
             AllObWalletEntity personalAssetsRecord = getObWallet(key);
             allObWalletEntities.add(personalAssetsRecord);
         }
